Chat card messages carry many values as bare codes or loosely typed text: the change type, the service nature, the row category, the fill state, the service package state and use limit, the team order marker, the reminder time, the team member count. The message class only hands these back raw, so every card has to know the codes and do its own parsing, and a wrong guess shows a bare "1" or crashes on bad text. The class itself should give readable names and safe, settled answers for these values. Parsing of incoming payloads and all existing fields and accessors must behave exactly as now.

The accessors I am working next to are plain: setServiceNature stores an int, setIsTeamOrder stores an Object, setRemindDate stores a String, and the matching reads hand the same thing back. Nothing there says what a value means in a form that code can use. The comment on remindDate even states that turning the text into a time is left to the reader, and the one on its getter recommends Long.parseLong. So the knowledge exists, but only as prose.

The cost lands on whoever draws a card. CaseRecordChangeMsgHolder, for instance, sets its text to "变更类型: " followed by customMaManageMessage.changeType, so a payload with changeType "1" puts a bare 1 on the screen. A person reading the chat cannot know that 1 stands for 默认图文. I leave that line alone here, since only the message class is in scope, but the class should offer the wording so the card can move over to it.

The direction I choose is to keep each raw value and add an interpretation beside it. The tempting alternative is to change types: make isTeamOrder a boolean, remindDate a long, the codes enums. That alters what Gson accepts. A boolean field can reject a numeric marker, a long field throws on non-numeric text, and an enum leaves unknown codes as null. It also breaks every reader that uses the fields directly. Methods carry none of that risk, because Gson fills fields and does not look at them.

For the codes I want named constants in one block near the top, next to CUSTOM_HELLO_ACTION_ID, which is already a public static constant. Being static, they stay out of the JSON just as that one does. The change type codes have to be strings, because the field is compared as "1" and "2"; the rest are ints. Keeping the codes for the nested rows in the outer class as well gives one place to look, and it avoids relying on the rules for static members in non-static nested classes.

Names matter a little. The file uses get and is for accessors that mirror a field, and getIsTeamOrder already returns the raw Object. A method called isTeamOrder returning a boolean beside it invites mistakes, and a bean-minded tool might take it for a property. So the derived answers get plain names such as countsAsTeamOrder and remindTimeMillis, which read as questions to the message and not as stored properties.

Labels follow the wording of the code lists. serviceNatureLabel gives 图文套餐 for 1 and 专家科室加号 for 4, changeTypeLabel gives 默认图文 or 视频, and a content row names its category, from 问卷 for 0 to 转诊申请结果 for 9. Anything outside a list yields an empty string. I prefer that to echoing the number, because a bare code on a card is the very thing I want to avoid, and to null, which string concatenation turns into the word null. A missing changeType is null, so I compare from the constant's side.

The team order marker is the least regular value. Through an Object field, Gson delivers true as a Boolean, 1 as the Double 1.0 and "1" as a String. A reader who writes a cast to Boolean works with the first and gets a ClassCastException with the other two. countsAsTeamOrder answers true for all three, and also for "true" in any letter case. It answers false for 0, "0", null, and a JSON object that arrives as a map. I accept only exactly 1 among numbers, so an unexpected 2 does not quietly become a yes.

The reminder time and the team member count share one need, turning optional text into a number, so they share one private parser. Take remindDate "1700000000000": today getRemindDate returns that text, and afterwards it still does, while remindTimeMillis returns 1700000000000 as a long. With remindDate "soon", a reader following the old advice hits a NumberFormatException; remindTimeMillis returns -1 instead. Null, empty and negative text also give -1.

I pick -1 and not 0 for the unknown case because 0 is a legitimate count, and a team whose size is unreadable should not look like an empty team. For times, 0 is different: it is 1970, which nobody means as a reminder. reminderDue therefore requires a value above 0 and then asks whether the given time has reached it, inclusively. It takes the current time as an argument, so it stays a pure function of its inputs and a test needs no clock trick.

A service package has two rules worth settling. It is on offer only when it is not deleted and its status is the approved one, so a row with status 1 and isDeleted -1 is out, and so is one with status 0. The use limit has the special value 0 for no cap. A naive usedCount < usageLimit with a limit of 0 refuses even the first use; allowsUse tests for 0 first. With a limit of 3 it allows a use after 2 and refuses after 3.

For content rows, awaitingFill is true only for questionnaires and assessments whose bizStatus is 0. The category check matters because a prescription or a referral row that lacks bizStatus also holds 0, and it should not count as something the patient still has to fill in. The remind button keeps its inverted sense, 0 for shown, behind remindButtonShown, so no one has to remember it. I do not tie that button to the fill state, since the payload already decides it separately.

On the message itself, unfilledContent and availableServicePackages gather the matching rows. CaseFollowUpMaterialMessageHolder passes contentList straight to its adapter, and getContentList keeps returning that live list or null, so nothing there shifts. The new methods return a fresh list, empty when the payload has none, and skip null entries, which a JSON array can contain. Order is preserved. The rows are the same objects, only the list is new, and the comments say so.

Two comments need mending: the one on remindDate, which leaves conversion to the reader, and the one on its getter, which sends people to Long.parseLong. Both should point to the new answer. Apart from that, public members are only added. That probably changes the computed Java serialization id, which is harmless inside a running app; whether anything keeps serialized instances across app versions still has to be checked.

Tests should pin the edges more than the ordinary values. I want each labelled code plus one unknown, the Boolean, Double, String and map forms of the team marker, and the parser with null, blank, negative and non-numeric text. reminderDue deserves one millisecond before, exactly at, and with time 0. The use limit needs 0 and 3, and both filtering methods need a null list and a list holding a null entry. One more check should parse a payload and confirm the raw fields and getters come back unchanged.

@@ -19,6 +19,52 @@
      * payload.
      */
     public static final int CUSTOM_HELLO_ACTION_ID = 3;
+
+    /**
+     * Returned by the number-reading methods when the payload text is missing or unusable.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Codes of changeType, strings like the field itself.
+     */
+    public static final String CHANGE_TYPE_IMAGE_TEXT = "1"; // 默认图文
+    public static final String CHANGE_TYPE_VIDEO = "2"; // 视频
+
+    /**
+     * Codes of serviceNature; 0 is not among them and means the payload named none.
+     */
+    public static final int NATURE_IMAGE_TEXT = 1; // 图文套餐
+    public static final int NATURE_VIDEO = 2; // 视频套餐
+    public static final int NATURE_GENERAL_CLINIC = 3; // 普通科室加号
+    public static final int NATURE_EXPERT_CLINIC = 4; // 专家科室加号
+
+    /**
+     * Values of isDeleted, status and usageLimit in a ServicePackageData row.
+     */
+    public static final int PACKAGE_DELETED = -1; // 删除
+    public static final int PACKAGE_STATUS_APPROVED = 1; // 通过
+    public static final int PACKAGE_UNLIMITED_USE = 0; // 不限
+
+    /**
+     * Values of bizStatus and patientRemindStatus in a ContentList row.
+     */
+    public static final int BIZ_STATUS_UNFILLED = 0; // 未填写
+    public static final int REMIND_BUTTON_SHOWN = 0; // 显示
+
+    /**
+     * Codes of categoryId in a ContentList row.
+     */
+    public static final int CATEGORY_QUESTIONNAIRE = 0; // 问卷
+    public static final int CATEGORY_ASSESSMENT = 1; // 测评
+    public static final int CATEGORY_PRESCRIPTION = 2; // 处方单
+    public static final int CATEGORY_CONSULTATION = 3; // 问诊单
+    public static final int CATEGORY_EXAMINATION = 4; // 检查单
+    public static final int CATEGORY_BEHAVIOR_NOTICE = 5; // 行为须知
+    public static final int CATEGORY_VISIT_PRIORITY = 6; // 就医靠前
+    public static final int CATEGORY_QUESTIONNAIRE_RESULT = 7; // 问卷匹配结果
+    public static final int CATEGORY_REFERRAL = 8; // 转诊申请
+    public static final int CATEGORY_REFERRAL_RESULT = 9; // 转诊申请结果
 
     public String desc;//        自定义消息中的内容
     /**
@@ -100,8 +146,7 @@
     public String userId; //     医生userId
     public String avatar; //     医生头像
     /**
-     * Kept as raw text; turning it into a time is left to the reader, and a missing key gives
-     * null.
+     * Kept as raw text, and a missing key gives null; remindTimeMillis() reads it as a time.
      */
     public String remindDate; //     这儿填写问卷和测评的提醒时间，Unix时间戳(毫秒)
     public long historyId; // 邀请历史记录Id,此id用于判断：卡片是否过期/不存在
@@ -234,6 +279,39 @@
         this.serviceNature = serviceNature;
     }
 
+    /**
+     * Display name of serviceNature, or an empty string for 0 and any other code outside the
+     * list.
+     */
+    public String serviceNatureLabel() {
+        switch (serviceNature) {
+            case NATURE_IMAGE_TEXT:
+                return "图文套餐";
+            case NATURE_VIDEO:
+                return "视频套餐";
+            case NATURE_GENERAL_CLINIC:
+                return "普通科室加号";
+            case NATURE_EXPERT_CLINIC:
+                return "专家科室加号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display name of what the order is changed to, or an empty string when changeType is missing
+     * or unknown.
+     */
+    public String changeTypeLabel() {
+        if (CHANGE_TYPE_IMAGE_TEXT.equals(changeType)) {
+            return "默认图文";
+        }
+        if (CHANGE_TYPE_VIDEO.equals(changeType)) {
+            return "视频";
+        }
+        return "";
+    }
+
     public String getSendTo() {
         return sendTo;
     }
@@ -345,6 +423,21 @@
         public void setUsageLimit(int usageLimit) {
             this.usageLimit = usageLimit;
         }
+
+        /**
+         * True for a package that is approved and not deleted.
+         */
+        public boolean available() {
+            return isDeleted != PACKAGE_DELETED && status == PACKAGE_STATUS_APPROVED;
+        }
+
+        /**
+         * Whether the limit leaves room for one more use after usedCount uses; a limit of 0 always
+         * does. Says nothing about whether the package is available.
+         */
+        public boolean allowsUse(int usedCount) {
+            return usageLimit == PACKAGE_UNLIMITED_USE || usedCount < usageLimit;
+        }
     }
 
     /**
@@ -411,6 +504,53 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Display name of categoryId, or an empty string for a code outside the list.
+         */
+        public String categoryLabel() {
+            switch (categoryId) {
+                case CATEGORY_QUESTIONNAIRE:
+                    return "问卷";
+                case CATEGORY_ASSESSMENT:
+                    return "测评";
+                case CATEGORY_PRESCRIPTION:
+                    return "处方单";
+                case CATEGORY_CONSULTATION:
+                    return "问诊单";
+                case CATEGORY_EXAMINATION:
+                    return "检查单";
+                case CATEGORY_BEHAVIOR_NOTICE:
+                    return "行为须知";
+                case CATEGORY_VISIT_PRIORITY:
+                    return "就医靠前";
+                case CATEGORY_QUESTIONNAIRE_RESULT:
+                    return "问卷匹配结果";
+                case CATEGORY_REFERRAL:
+                    return "转诊申请";
+                case CATEGORY_REFERRAL_RESULT:
+                    return "转诊申请结果";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * True for a questionnaire or assessment not yet filled in. Other categories are never
+         * filled in by the patient, so their bizStatus is not looked at.
+         */
+        public boolean awaitingFill() {
+            boolean fillable = categoryId == CATEGORY_QUESTIONNAIRE
+                    || categoryId == CATEGORY_ASSESSMENT;
+            return fillable && bizStatus == BIZ_STATUS_UNFILLED;
+        }
+
+        /**
+         * Whether the doctor's side shows the reminder button for this row.
+         */
+        public boolean remindButtonShown() {
+            return patientRemindStatus == REMIND_BUTTON_SHOWN;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -433,6 +573,22 @@
     }
 
     /**
+     * The rows still waiting to be filled in, in payload order. Always a new list, empty when
+     * there are none, but holding the same row objects as contentList.
+     */
+    public List<ContentList> unfilledContent() {
+        List<ContentList> unfilled = new ArrayList<>();
+        if (contentList != null) {
+            for (ContentList row : contentList) {
+                if (row != null && row.awaitingFill()) {
+                    unfilled.add(row);
+                }
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Same as above for servicePackage: the live ArrayList, or null when absent.
      */
     public ArrayList<ServicePackageData> getServicePackage() {
@@ -443,6 +599,22 @@
         this.servicePackage = servicePackage;
     }
 
+    /**
+     * The packages that are approved and not deleted, in payload order. Always a new list, empty
+     * when there are none, but holding the same row objects as servicePackage.
+     */
+    public ArrayList<ServicePackageData> availableServicePackages() {
+        ArrayList<ServicePackageData> available = new ArrayList<>();
+        if (servicePackage != null) {
+            for (ServicePackageData row : servicePackage) {
+                if (row != null && row.available()) {
+                    available.add(row);
+                }
+            }
+        }
+        return available;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -487,6 +659,24 @@
     }
 
     /**
+     * Reads isTeamOrder whatever JSON type it came as: true, 1, "1" and "true" mean a team order,
+     * anything else, including a missing key, does not.
+     */
+    public boolean countsAsTeamOrder() {
+        if (isTeamOrder instanceof Boolean) {
+            return (Boolean) isTeamOrder;
+        }
+        if (isTeamOrder instanceof Number) {
+            return ((Number) isTeamOrder).doubleValue() == 1;
+        }
+        if (isTeamOrder instanceof String) {
+            String text = ((String) isTeamOrder).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * Returns the outer long bizId, not the String bizId of any ContentList row.
      */
     public long getBizId() {
@@ -600,6 +790,13 @@
         this.teamMemberCount = teamMemberCount;
     }
 
+    /**
+     * teamMemberCount as a number, or UNKNOWN_NUMBER when it is missing, negative or not a number.
+     */
+    public long teamMemberTotal() {
+        return parseNonNegative(teamMemberCount);
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -711,8 +908,8 @@
     }
 
     /**
-     * Returns the millisecond timestamp as text, so it needs parsing, for example with
-     * Long.parseLong, before it becomes a date, and it is null when absent.
+     * Returns the millisecond timestamp as the text that was sent, null when absent; use
+     * remindTimeMillis() for the number.
      */
     public String getRemindDate() {
         return remindDate;
@@ -722,6 +919,34 @@
         this.remindDate = remindDate;
     }
 
+    /**
+     * remindDate in milliseconds, or UNKNOWN_NUMBER when it is missing, negative or not a number.
+     */
+    public long remindTimeMillis() {
+        return parseNonNegative(remindDate);
+    }
+
+    /**
+     * Whether the reminder time has been reached at nowMillis; false when there is no usable time,
+     * and 0 counts as no time.
+     */
+    public boolean reminderDue(long nowMillis) {
+        long remindAt = remindTimeMillis();
+        return remindAt > 0 && nowMillis >= remindAt;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
